The goods list of an entry always shows every good it is given, so an entry with many goods produces a long list with no short form. A screen should be able to ask for only the first few goods, find out how many are being held back so it can say so, and let the user open the full list and close it again. A newly supplied list should start in its short form. Screens that do not ask for this must keep showing every good, exactly as they do today.

The adapter has one idea of how long the list is. With no goods stored, getCount reports 0; otherwise it returns goods.size(). Nothing lies between those two answers, so the number of rows is settled entirely by whatever list was last handed to setGoods. An entry with 12 goods gives 12 rows, and a screen that wants a summary has no way to say so.

A caller can work around this today by cutting the list before passing it in, but that is awkward. setGoods takes an ArrayList and clones it, so the caller would have to build a shortened ArrayList, keep the full one beside it, and pass the full one when the user wants to see the rest. It would also have to do its own arithmetic for a line such as "9 more". The adapter already owns a copy of the whole list, so it is the natural place to decide how much of it is on show.

The need splits into two independent pieces of state: how many rows the short form has, and whether the user has opened the list. I keep them apart as maxRows and expanded. Folding both into one number would mean that opening the list overwrites the limit, and the caller would have to remember it to close the list again. With two fields, setExpanded(true) followed by setExpanded(false) returns to the same short form without anyone passing the limit a second time.

The decision itself belongs in getCount and nowhere else. The limit only cuts the tail, so position 0 is still the first good and every position below the limit refers to the same good as before. That is why I prefer it to storing a second, shortened list: a second list would have to be rebuilt whenever the goods, the limit or the open state changes, and the two copies could drift apart. Here goods stays complete and only the reported length varies.

For values, take 12 goods. Under the present lines getCount gives 12 whatever the screen would like. Under the new ones, with setMaxRows(3), it gives Math.min(12, 3), which is 3, and getHiddenCount gives 12 minus 3, which is 9. After setExpanded(true) the count is 12 and the hidden count is 0. With 2 goods and the same limit the count is 2 and nothing is hidden, so a short entry never claims rows it does not have. A list of exactly 3 also shows all 3 with none hidden.

The default has to leave existing behaviour alone. maxRows starts at 0, and any value of zero or less means no limit, so getCount falls into the branch that returns goods.size(). ApplyEnItemDialog creates the adapter with a context and calls setGoods, and it goes on getting one row per good. I treat negative numbers like 0 rather than throwing, because "no limit" is the harmless reading and a screen computing its limit should not crash over it. A limit of zero rows would have no use in a list of goods anyway.

Supplying new goods raises a question: should an opened list stay open? I close it, because the open state belongs to the goods the user was looking at, and the next list may be much longer. The reset sits inside the existing null check in setGoods, so a null argument, which keeps the previous list, also keeps its open state. The limit itself survives a new list, since it describes the screen and not the goods. A screen that refreshes the same entry and wants it to stay open can read isExpanded first and set it again afterwards.

Both setters change what getCount answers, so the list view must be told at once; otherwise it would work with a stale row count. Each calls notifyDataSetChanged, but only when the value really changes, so setting the same limit twice does not cause a redraw. Either setter may run before any goods arrive: getCount still answers 0 through its first branch, and getHiddenCount checks for null itself and answers 0 too.

I leave the wording and the control for opening the list to the screen. The adapter could append a "show more" row of its own, but that would need a second row type, a layout and a text, and it would make the row count differ from the number of goods shown. A count and a switch are enough for a screen to build a footer or button around.

A test should pin down the untouched default first: 12 goods, no limit, 12 rows. Then it should check the limit below, at and above the list size, negative and zero limits, opening and closing, both calls before goods are set, and the difference between setGoods with a new list, which closes, and with null, which does not. The hidden count and the row count should add up to the list size in every case.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for the goods of an entry. setGoods stores a copy of the list and asks the list
  * to redraw. getView reuses recycled rows through a GoodHolder kept in the view tag, and fills
- * each row with a rounded image, the name and num.
+ * each row with a rounded image, the name and num. By default every good gets a row; setMaxRows
+ * limits the list to its first rows and setExpanded opens and closes the full list.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -26,9 +27,53 @@
      * not asked for rows.
      */
     private ArrayList<NewEnDetails.GoodsListBean> goods;
+    /**
+     * Number of rows shown while the list is not expanded; zero or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * True while the full list is shown in spite of maxRows.
+     */
+    private boolean expanded = false;
 
     public PlantAfterEnGoodAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the list to its first maxRows goods until it is expanded. Zero or less shows every
+     * good, which is the default. The limit also applies to lists set later.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the full list when true, and goes back to the limit of setMaxRows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of goods that currently have no row because of the limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        if (goods == null) {
+            return 0;
+        } else {
+            return goods.size() - getCount();
+        }
     }
 
     public void setGoods(ArrayList<NewEnDetails.GoodsListBean> goods) {
@@ -37,6 +82,8 @@
             // ArrayList.clone copies the list but not its elements, so later adds or removes on
             // the caller's list do not change the rows shown.
             this.goods = (ArrayList<NewEnDetails.GoodsListBean>) goods.clone();
+            // The expanded state belonged to the previous goods; a new list starts limited again.
+            expanded = false;
             notifyDataSetChanged();
         }
     }
@@ -45,8 +92,11 @@
     public int getCount() {
         if (goods == null) {
             return 0;
+        } else if (expanded || maxRows <= 0) {
+            return goods.size();
         } else {
-            return goods.size();
+            // Only the end of the list is cut off, so row positions still match goods.
+            return Math.min(goods.size(), maxRows);
         }
     }
 
